Several tests in the home-rules suite depend on state they never set up, so their outcome can hinge on which tests ran before them. The logged-out subscribe test assumes no user is signed in, yet the subscription-edit test signs in an unknown user and never signs it out again. The update test copies the version table differently from the keyword test and inserts its extra row before the guarded block. Its wait for the failure toast could also be met by an older toast. Each test should set up and restore the state it relies on.

The signed-in user lives in `WelcomeActivity.USER`, a static field. In `subscriptionEditRefusesDuplicatesEmptyListsAndUnknownUsers` it gets a fresh `TUser` with id "no-such-user", and nothing afterwards sets it back. Robolectric rebuilds the application and the Android framework state for each test, but it does not clear static fields of the app's own classes. Whatever user that test leaves behind is still there for the next test that runs in the same sandbox.

`subscribeButtonSendsLoggedOutUsersToLogIn` is the test most exposed to this. Its javadoc says "This test sets no user". That describes the code, but the test is correct only if nobody set a user before it. JUnit 4 does not run methods in source order; the default sorter orders them by a hash of the name. So whether the edit test runs first is an accident of naming, not something the file controls. HomeJobsTest, whose helpers this class imports, may also leave a user behind when it runs in the same sandbox.

Take a run where the edit test comes first. `USER` then holds the "no-such-user" object when the logged-out test starts. The subscribe button on page 1 probably sees a user and opens the edit page, not the login screen. `getNextStartedActivity()` then names `EditSubscribeActivity`, and the `assertEquals` against `LoginRegisterActivity` fails. That failure would blame the app, not the test's setup. Run the other way round, with `USER` still null, the same test passes. One test giving two answers depending on order is the bug.

I want each test that depends on the user to say so in its own body and leave the field as it found it. In the logged-out test I remember the current value, set `USER` to null, run the existing steps inside a try, and put the remembered value back in a finally block. In the edit test I remember the value before assigning the unknown user and restore it the same way. The file header already states the convention for server tables: copy first, put back in a finally block. Using the same shape for the static user keeps the file consistent, and a reader meets the setup where the test uses it.

The file could instead get a `@Before` that clears the user and an `@After` that restores it. I am not taking that route. `ServerTestBase` probably has its own setup and teardown, and the order of hooks across the hierarchy is easy to get wrong. A class-wide hook would also hide which tests actually care about the user. The try/finally shape is what the file already uses for shared state, so I keep to it. The cost is re-indenting the body of the edit test, from the unknown-user assignment down to the last assertion. None of those statements change, only their nesting.

In the edit test, `Localxml.save` stays before the try. Robolectric gives each test fresh shared preferences, so that write does not leak the way the static does. Only the user assignment and what follows move into the guarded block. The comment explaining why the unknown id is used stays attached to the assignment.

The logged-out test's javadoc has to change with the code. "Sets no user" becomes "clears the user", and a short comment inside the method explains why the state is set here rather than assumed. The header comment gets one more sentence: the signed-in user is static, and tests that depend on it set it themselves and restore it in a finally block. Otherwise the header's account of how state is kept clean would be incomplete.

The update test has two smaller problems of the same kind. The version rows are copied with `new ArrayList<JSONObject>(server.db.table("version"))`. That copies the list but shares the `JSONObject` instances, so any row changed in place would be put back changed. The keyword test uses `server.db.snapshot("keyword")` for the same job, and its comment calls the result a snapshot that is restored. That helper is probably meant to give a copy the test cannot disturb. I use it for the version table too. The `ArrayList` import then has no other use, so it goes.

The second problem is that `server.db.insert("version", newer)` runs before `try`. If the insert fails part way, the finally block never runs and the version table stays altered for later tests. I move the construction of the newer row and the insert inside the try. The restore in the finally block already clears the table and adds back the saved rows, so it handles a half-finished insert as well as a finished one.

The last spot is the wait on the personal screen's failed check. It polls until `ShadowToast.getTextOfLatestToast()` equals "查看版本失败". Nothing clears the toasts first, so any earlier toast with that text would satisfy the wait before the click's own request has been answered. Then the `downloads()` check would run too early to mean anything. The back-press test already calls `ShadowToast.reset()` so that its toast check can only see the second press. I do the same after clearing the version table and before launching `MainPersonalActivity`, with a comment saying why.

Nothing here loosens an assertion. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` keeps its expected value and order, and the waits keep their descriptions and conditions. The ten-channel test and the back-press test stay as they are: they neither set the user nor leave server tables changed beyond their own finally block. The seeded version rows go back exactly as before, now from a snapshot rather than a shallow list copy.

Some edge cases matter. If `USER` was already null when the logged-out test starts, the finally block writes null back, which is harmless. If the edit test fails half way, for example in the wait for the refused save, the finally block still restores the previous user. A failing test therefore no longer spoils the logged-out test that happens to follow it. If another class left a real user behind, these tests hand it back unchanged, so that class's own assumptions hold as they did before.

For a concrete check, run the edit test and then the logged-out test. Today `USER.getUserId()` is "no-such-user" when the second test starts, and its assertion depends on that. With the change, `USER` is null for the second test's whole body, because the first test restored the value it found. The second test also nulls the field itself, so the subscribe button leads to `LoginRegisterActivity` whatever ran before. For the version table, an insert that failed part way used to leave the table altered, because the insert ran before the `try`. Now the finally block removes it and puts the snapshot back.

@@ -4,7 +4,9 @@
  * check, and slow double back presses. Each test drives real screens through Robolectric against
  * the test server that ServerTestBase provides, and reads the outcome from toasts, adapters,
  * started intents and the server's tables. Tests that change a server table copy it first and put
- * it back in a finally block, so later tests see the seeded rows.
+ * it back in a finally block, so later tests see the seeded rows. The signed-in user lives in the
+ * static WelcomeActivity.USER, which outlives each test, so every test that depends on it sets it
+ * itself and puts the previous value back in a finally block as well.
  */
 package com.app.skzq;
 
@@ -39,25 +41,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** The rules and error paths the home jobs rest on. */
 public class HomeRulesTest extends ServerTestBase {
 
 	/**
-	 * This test sets no user, so the subscribe button on page 1 of the home pager must send the
+	 * This test clears the user, so the subscribe button on page 1 of the home pager must send the
 	 * visitor to the login screen rather than the edit page.
 	 */
 	@Test
 	public void subscribeButtonSendsLoggedOutUsersToLogIn() {
-		// The pager fragment's view exists only once page 1 has been selected and laid out, which
-		// is why the click waits for it.
-		MainHomeActivity a = home().get();
-		MainHomeActivity.viewPager.setCurrentItem(1);
-		waitFor("the 订阅 page", () -> fragment(1).getView() != null);
-		fragment(1).getView().findViewById(R.id.fragmentHome_addSubscribe_btn).performClick();
-		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Another test may have left a user in the static field, so the logged-out state is set
+		// here rather than assumed, and whatever was there is put back afterwards.
+		TUser before = WelcomeActivity.USER;
+		WelcomeActivity.USER = null;
+		try {
+			// The pager fragment's view exists only once page 1 has been selected and laid out,
+			// which is why the click waits for it.
+			MainHomeActivity a = home().get();
+			MainHomeActivity.viewPager.setCurrentItem(1);
+			waitFor("the 订阅 page", () -> fragment(1).getView() != null);
+			fragment(1).getView().findViewById(R.id.fragmentHome_addSubscribe_btn).performClick();
+			assertEquals(LoginRegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			WelcomeActivity.USER = before;
+		}
 	}
 
 	/** A keyword already held is not added twice, an empty list is not saved, a refused save keeps the old keywords. */
@@ -66,33 +75,41 @@
 		// Stores the keyword locally so the edit page opens already holding it; the last assertion
 		// reads this same key to prove that a refused save leaves it untouched.
 		Localxml.save(RuntimeEnvironment.getApplication(), "keyword", "国足");
-		// A user id the server does not hold, so the final save request is answered with a
-		// refusal.
-		WelcomeActivity.USER = new TUser();
-		WelcomeActivity.USER.setUserId("no-such-user");
-		EditSubscribeActivity e = launch(EditSubscribeActivity.class, new Intent().putExtra("keyword", "国足"));
-		AdapterView<?> mine = (AdapterView<?>) e.findViewById(R.id.my_subscribe_gridview);
-		EditText add = (EditText) e.findViewById(R.id.add_edit);
-		add.setText("国足");
-		e.findViewById(R.id.add_channel).performClick();
-		assertEquals("已订阅过了", ShadowToast.getTextOfLatestToast());
-		assertEquals("[国足]", names(mine.getAdapter()));
-
-		// Tapping the only entry in the subscribed grid removes it, which leaves nothing to save;
-		// the save is then stopped on the device with a toast, before any dialog or request.
-		mine.performItemClick(null, 0, 0);
-		e.findViewById(R.id.save).performClick();
-		assertEquals("还没订阅任何内容", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-
-		add.setText("皇马");
-		e.findViewById(R.id.add_channel).performClick();
-		e.findViewById(R.id.save).performClick();
-		// The loading dialog closes once the refused reply comes back, so its closing marks the
-		// point where the outcome can be checked.
-		waitFor("the refused save", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(e.isFinishing());
-		assertEquals("国足", Localxml.search(e, "keyword"));
+		// The user field is static, so the previous value is kept and put back in the finally
+		// block; otherwise the unknown user would still be signed in for the next test.
+		TUser before = WelcomeActivity.USER;
+		try {
+			// A user id the server does not hold, so the final save request is answered with a
+			// refusal.
+			WelcomeActivity.USER = new TUser();
+			WelcomeActivity.USER.setUserId("no-such-user");
+			EditSubscribeActivity e = launch(EditSubscribeActivity.class, new Intent().putExtra("keyword", "国足"));
+			AdapterView<?> mine = (AdapterView<?>) e.findViewById(R.id.my_subscribe_gridview);
+			EditText add = (EditText) e.findViewById(R.id.add_edit);
+			add.setText("国足");
+			e.findViewById(R.id.add_channel).performClick();
+			assertEquals("已订阅过了", ShadowToast.getTextOfLatestToast());
+			assertEquals("[国足]", names(mine.getAdapter()));
+
+			// Tapping the only entry in the subscribed grid removes it, which leaves nothing to
+			// save; the save is then stopped on the device with a toast, before any dialog or
+			// request.
+			mine.performItemClick(null, 0, 0);
+			e.findViewById(R.id.save).performClick();
+			assertEquals("还没订阅任何内容", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+
+			add.setText("皇马");
+			e.findViewById(R.id.add_channel).performClick();
+			e.findViewById(R.id.save).performClick();
+			// The loading dialog closes once the refused reply comes back, so its closing marks
+			// the point where the outcome can be checked.
+			waitFor("the refused save", () -> !ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(e.isFinishing());
+			assertEquals("国足", Localxml.search(e, "keyword"));
+		} finally {
+			WelcomeActivity.USER = before;
+		}
 	}
 
 	/** With ten channels or fewer the add page shows them all, and a channel taken from it keeps its slot. */
@@ -141,11 +158,15 @@
 	 */
 	@Test
 	public void updateLaterDownloadsNothingAndAFailedCheckSaysSo() {
-		List<JSONObject> versions = new ArrayList<JSONObject>(server.db.table("version"));
-		JSONObject newer = new JSONObject();
-		newer.put("version", "3.0.0");
-		server.db.insert("version", newer);
-		try {
+		// Copied the same way as the keyword table, so the rows put back are the seeded ones and
+		// not objects the test may have changed in place.
+		List<JSONObject> versions = server.db.snapshot("version");
+		try {
+			// Inserted inside the try, so the version table is restored even if the insert fails
+			// part way.
+			JSONObject newer = new JSONObject();
+			newer.put("version", "3.0.0");
+			server.db.insert("version", newer);
 			MainHomeActivity a = home().get();
 			waitFor("the update dialog", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
 			ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
@@ -160,6 +181,9 @@
 			// With no version rows the check from the personal screen fails and shows its failure
 			// toast.
 			server.db.table("version").clear();
+			// Clearing the toasts means the wait below can only be met by the toast from this
+			// check, not by one left over from earlier in the test.
+			ShadowToast.reset();
 			MainPersonalActivity p = launch(MainPersonalActivity.class, new Intent());
 			p.findViewById(R.id.personal_update_rl).performClick();
 			waitFor("the failed check", () -> "查看版本失败".equals(ShadowToast.getTextOfLatestToast()));
